The pen and eraser paints in the drawing canvas's constructor repeat the same stroke setup line by line: anti-aliasing, dither, stroke style and round joins. Any future tweak to how strokes are rendered has to be made twice, and the two blocks can drift apart. The common setup should live in one place. Each paint should behave exactly as it does today.

The constructor builds two Paint objects by hand. mPenPaint gets a red colour, a width of 5, STROKE style, ROUND join, ROUND cap, anti-aliasing, dither and full alpha. mEraserPaint gets zero alpha, anti-aliasing, dither, STROKE style, ROUND join, a width of 60 and a DST_IN xfermode. Four of those calls are identical between the two blocks: setAntiAlias(true), setDither(true), setStyle(Paint.Style.STROKE) and setStrokeJoin(Paint.Join.ROUND). Both also set a stroke width, only with a different value. What is actually particular to each tool gets lost among the repeated lines. A change to the shared look of strokes, such as a different join, would have to be made in both places.

I want a small private static factory, createStrokePaint(float width). It creates a Paint, applies the four shared settings plus the given width, and returns it. The constructor then calls it with 5 for the pen and 60 for the eraser. After that it only sets what really differs: the pen's red colour, round cap and 0xFF alpha, and the eraser's zero alpha and DST_IN xfermode. I considered a base paint that both are copied from with new Paint(base). That would still need a width set afterwards and would add a field that only matters during construction. A factory that takes the width is simpler. The stroke cap stays out of the helper on purpose. Today only the pen sets ROUND, and the eraser keeps the default cap. Moving the cap into the helper would quietly change how eraser strokes end, so that difference stays visible in the constructor. I place the helper beside setStyle, just before the inner Action class, next to the other paint-related code.

Call order matters only for alpha. setColor replaces alpha along with the colour. In the pen block, setAlpha(0xFF) still comes after setColor(Color.RED), so the result is unchanged. The eraser never calls setColor in the constructor. Its setAlpha(0x00) still runs on a freshly created paint, and the xfermode is still set afterwards, so its final state is the same. The Chinese comments that describe the pen's colour, its width and the DST_IN trick move with the lines they describe.

Take the pen as an example. Before, it ends with colour RED, alpha 0xFF, width 5, STROKE, ROUND join, ROUND cap, anti-alias and dither on. After, createStrokePaint(5) supplies width 5, STROKE, ROUND join, anti-alias and dither, and the constructor adds RED, ROUND cap and 0xFF alpha. The attribute set is identical. For the eraser, both versions end with alpha 0, width 60, STROKE, ROUND join, the default cap, anti-alias, dither and the DST_IN xfermode.

Nothing outside the constructor needs to change. setStyle still swaps mPaint between the same two fields. setColor and setWidth still act on whichever paint is active. A test should build the view and compare every attribute of both paints with the values above, and check that the eraser's cap is still the default and not ROUND.

@@ -52,23 +52,13 @@
         setBackgroundColor(Color.TRANSPARENT);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        mPenPaint = new Paint();
+        mPenPaint = createStrokePaint(5);//画笔宽度,默认5个像素
         mPenPaint.setColor(Color.RED);//画笔颜色，默认红色
-        mPenPaint.setStrokeWidth(5);//画笔宽度,默认5个像素
-        mPenPaint.setStyle(Paint.Style.STROKE);
-        mPenPaint.setStrokeJoin(Paint.Join.ROUND);
         mPenPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPenPaint.setAntiAlias(true);//抗锯齿
-        mPenPaint.setDither(true);
         mPenPaint.setAlpha(0xFF);
 
-        mEraserPaint = new Paint();
+        mEraserPaint = createStrokePaint(60);
         mEraserPaint.setAlpha(0x00);
-        mEraserPaint.setAntiAlias(true); //抗锯齿
-        mEraserPaint.setDither(true);
-        mEraserPaint.setStyle(Paint.Style.STROKE);
-        mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        mEraserPaint.setStrokeWidth(60);
         //核心代码 DST_IN 配合透明画笔，擦除路径经过处的像素
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -187,6 +177,20 @@
     }
 
 
+    /**
+     * Builds the stroke setup shared by pen and eraser. The stroke cap is left at its default
+     * because only the pen rounds its caps.
+     */
+    private static Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     class Action {
         private Path path;
         private Paint paint;
